A tag record is a snapshot of one network response, but once the app holds it, nothing tells how long ago it was fetched. A screen that receives the record through a Parcel, perhaps after being restored, cannot tell fresh values from old ones. Let the app note on a record when it was fetched, keep that time when the record is parcelled, and let callers ask whether the record is older than a given age. A record with no known fetch time should count as too old. Equality between records and existing construction should stay unchanged.

TagInfoItem holds one tag record from a network response, and everything it knows comes from that response. The nearby hints of time are Strings such as updateTime, whose name suggests when the server changed the record, not when this app received it. A receiver that unpacks the record from a Parcel therefore has no basis for deciding whether to show it as it is or to ask the server again.

Parsing updateTime would not answer the question. It is a plain String, so its format and time zone would have to be guessed, and a tag last updated a month ago may still have been fetched a second ago. What is missing is a local fact, the moment the app obtained the record, and only the app can supply it. I use a nullable Long called fetchedAt, in milliseconds of wall-clock time, with markFetched to set it and isOlderThan to query it.

The first choice is where the value lives. As another primary constructor parameter it would join the generated equals, hashCode and copy. Two fetches of an unchanged tag would then compare unequal merely because they happened at different times. listTagPager in TagRepo delivers these records as PagingData, and a list differ probably compares them by value, so that inequality could cause needless rebinding. A property in the class body avoids this and leaves every existing constructor call valid. The cost is that copy returns a record without a fetch time, which the property's comment has to say.

The second choice is how the property meets the JSON converter. The fetch time is not part of the server's record, so I mark it @Transient, which reflection-based converters commonly respect; which converter the project uses still has to be checked. The null default also helps here. Some converters create objects without running Kotlin initializers, and a nullable Long is then still null, whereas a sentinel such as -1 would silently become 0 and look like a real time in 1970.

The Parcel needs matching changes on both sides, because the constructor reads by position only. Today the last thing writeToParcel puts in is the screenInfo part, a 0 flag for null or a 1 flag followed by the nested object. I write the fetch time after that, using the same flag convention, so none of the response fields change position. On the reading side the value cannot go through the this(...) call, since it is not a primary constructor parameter. The secondary constructor already has an empty body, which runs after the delegated call has consumed everything up to screenInfo, so that is the right place to read it.

Take a record whose screenInfo is null. At present its parcel ends with the single int 0. With the new code, a record that was never marked ends with 0 and then another 0, and it reads back with fetchedAt null. If it was marked at 1700000000000, the parcel ends with 0, then 1, then the long 1700000000000, and the receiver gets exactly that time. One Kotlin detail matters when writing: fetchedAt is a var, so the compiler will not smart-cast it after a null check, and I copy it into a local val first.

For the query, suppose the record was marked at 1700000000000 and the caller allows 60000 milliseconds. At 1700000045000 the age is 45000, so isOlderThan returns false. At 1700000090000 the age is 90000 and it returns true. An age of exactly 60000 returns false, because the comparison is strictly greater, which matches the words "older than".

Two cases need a deliberate answer. A record without a fetch time returns true, because the safe response to an unknown age is to fetch again. A negative age, which appears when the device clock is set back after the fetch, also returns true; otherwise a record could seem fresh for as long as the clock lagged behind. I considered a monotonic clock, but it restarts at reboot, and a stored value would then mean nothing. Both functions take the current time as a parameter that defaults to System.currentTimeMillis(), which also makes them easy to test.

The class never marks itself. Setting the time during construction would be unreliable if the converter bypasses the constructor, and it would be wrong for a record being rebuilt from a Parcel. The code that receives a response has to call markFetched, and until it does, isOlderThan simply reports true. The opening comment also needs attention, because it mentions only nullable Ints and the nested ScreenInfo as flagged values and does not cover a field from outside the response.

Tests should round-trip a marked and an unmarked record through a Parcel, each with screenInfo null and present, and check fetchedAt as well as equality. Writing two records back to back into one Parcel would show that each read consumes exactly what was written. Further cases should pin the 60000 boundary, the unknown time, the clock set back, and the fact that marking one of two equal records leaves them equal.

@@ -2,8 +2,9 @@
  * Holds one tag record from a network response and makes it Parcelable so it can travel in an
  * Android Parcel. writeToParcel writes every field in declaration order. The Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order, so the two lists
- * must always change together. Each nullable Int and the nested ScreenInfo is preceded by an int
- * flag: 0 means null and 1 means a value follows.
+ * must always change together. fetchedAt is not part of the response: the app sets it, and it
+ * travels after all the response fields. Each nullable number and the nested ScreenInfo is preceded
+ * by an int flag: 0 means null and 1 means a value follows.
  */
 package com.melrelix.esl.network.response
 
@@ -43,6 +44,15 @@
 ): Parcelable {
 
     /**
+     * Wall-clock time in milliseconds at which the app fetched this record, or null if unknown.
+     * It is declared outside the primary constructor so that two fetches of an unchanged tag stay
+     * equal. For the same reason copy() returns a record without a fetch time.
+     */
+    @Transient
+    var fetchedAt: Long? = null
+        private set
+
+    /**
      * Reads values by position only, so one read out of step with writeToParcel shifts every later
      * field. Non-null strings use !!, so a null found at one of those positions throws
      * NullPointerException.
@@ -84,6 +94,8 @@
             ScreenInfo.CREATOR.createFromParcel(parcel)
         }
     ) {
+        // The call above has read every response field, so the parcel now stands at fetchedAt.
+        fetchedAt = if (parcel.readInt() == 0) null else parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -135,6 +147,14 @@
             parcel.writeInt(1)
             screenInfo.writeToParcel(parcel,flags)
         }
+        // fetchedAt is a var, so a local copy is needed for the null check to smart-cast it.
+        val fetched = fetchedAt
+        if(fetched == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeLong(fetched)
+        }
     }
 
     /**
@@ -142,6 +162,25 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Notes that this record was fetched at the given wall-clock time in milliseconds. Call it
+     * when the response arrives; a later call replaces the earlier time.
+     */
+    fun markFetched(now: Long = System.currentTimeMillis()) {
+        fetchedAt = now
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since this record was fetched. A record
+     * with no known fetch time counts as too old, so that callers fetch it again.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val fetched = fetchedAt ?: return true
+        val age = now - fetched
+        // A negative age means the clock was set back after the fetch, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
     }
 
     /**
